A transport entry holds a single departure time, so a vehicle that runs late or early looks exactly like one that is on time, and anyone working out the wait from it gets the timetable answer. Let an entry optionally carry how many minutes it is off schedule, and let callers ask for that, for whether it is running late, and for the time it should really leave. Unknown must stay distinct from on time. Entries built as today must compare, hash and print as they do now. Serialized entries only need to round-trip within one build.

The class describes one departure, and its only notion of time is `departureTime`. The nine constructor arguments cover the stations, the line, the type and two colours, and none of them says whether the vehicle is keeping to its schedule. A source that knows about a delay has two poor choices today: drop the information, or shift `departureTime` before building the entry and lose the scheduled time.

This matters where the value is consumed. The departure adapter computes the minutes between now and `departureTime`. With a departure scheduled for 10:00 and the clock at 9:55 it arrives at 5, even when the vehicle is known to be five minutes late and the right answer is 10. The adapter cannot do better, because the entry gives it nothing else to work from.

I want to store the deviation in minutes next to the scheduled time, as a nullable `Integer` called `delayMinutes`. The alternative is a second `DateTime` for the real departure. That permits an entry with a real time and no scheduled one, and it makes every caller subtract to learn how late the vehicle is. Minutes also match the unit the adapter already counts in. The nullable `Integer` follows the way the colours are modelled, where null stands for an absent value.

Null and zero have to mean different things. Null says that nobody knows, while zero says that the departure is known to be on time, and a screen may well want to show the second but not the first. A primitive int would merge them. Negative values stand for an early departure; since the constructor validates nothing today, I keep to that and document the meaning of the sign instead of rejecting anything.

The mapper builds entries through the nine-argument constructor, and that call has to keep compiling and keep its meaning. So I add the extra argument on a second, longer constructor and let the nine-argument one delegate to it with null. Until the mapper passes a delay, every entry it makes has an unknown one. Whether the data it reads contains a delay at all still has to be checked, and feeding it in is a separate step.

Three accessors cover what callers need. `getDelayMinutes` returns the raw value. `isDelayed` is true only for a known value above zero, so null, 0 and -2 all give false and 1 gives true. `getExpectedDepartureTime` adds the minutes to the scheduled time. For 10:00 it gives 10:05 with a delay of 5, 9:58 with -2, and 10:00 with either 0 or null. Falling back to the scheduled time on null lets a caller use this method everywhere without a special case, and a null `departureTime` simply yields null, whatever the delay is.

I leave `getDepartureTime` alone on purpose. Making it return the shifted time would fix the adapter's countdown at once, but it would silently change what an existing method means and hide the timetable value. Callers that want the real time should ask for it by name. The adapter therefore keeps its current result until it moves to the new accessor.

The delay is part of the value, so equality has to take it into account. Two entries for the same departure, one with no known delay and one five minutes late, must not be equal, or a list that compares items to decide what to redraw would probably miss the update. At present the comparison ends by returning whether the text colours match; it will go on to compare `delayMinutes`, with null matching null. For two entries that both lack a delay, that last comparison is true, so the outcome is the one the colours already decide.

The hash needs more care, because I want entries without a delay to keep the number they have now. The current chain ends by adding the text colour's hash with no further multiply. Folding the delay in unconditionally, with null counted as 0, would multiply the result by 31 once more and change it for almost every entry. So I fold it in only when it is known. Take a running value of 961 and a null text colour: today the result is 961. With the new lines it is still 961 for a null delay, 29791 for a delay of 0 and 29796 for a delay of 5. Equal entries have equal delays, so the contract with `equals` holds.

The printed form gets the same treatment. Now the string closes right after the text colour, as in `textColor=null)`. An entry without a delay keeps that text exactly, while one with a delay of 5 ends in `textColor=null, delayMinutes=5)`. Always printing the label would be slightly more regular, but it would alter the output for every existing entry to report nothing. The comments that speak of nine fields and of the text colour closing the hash also need rewording, since they would otherwise be wrong.

Serialization is the one place where compatibility is not complete. The class is `Serializable`, and nothing I add pins a serial version, so a new field and new public methods change the default identity that Java derives from the class shape. An entry written by one build will then not be readable by another. Within one build the boxed minutes travel with the other fields. Such entries are probably only handed around inside the running program, but whether any are kept in storage across upgrades has to be checked before release.

Tests should pin down the old behaviour first: an entry from the nine-argument constructor has a null delay, an expected time equal to its scheduled time, and a printed form with no delay label. It should equal, and hash the same as, one built through the longer constructor with null. Then come delays of 5, 0 and -2 against a fixed 10:00, checking both the expected time and `isDelayed`, followed by a null scheduled time with a delay of 5. Finally, entries differing only in null against 0 must be unequal, and a serialize and deserialize round trip must preserve the delay.

@@ -1,9 +1,10 @@
 /*
  * Serializable value holder for one transport entry: an id, departure, next and destination
- * stations, a Joda DateTime departure time, a line name, a TransportType and optional background
- * and text colours. equals, hashCode and toString all cover the same nine fields, so two instances
- * are equal exactly when every field matches, with null matching null. The constructor checks no
- * argument, so any reference field may be null.
+ * stations, a Joda DateTime departure time, a line name, a TransportType, optional background
+ * and text colours and an optional delay in minutes. equals, hashCode and toString all cover the
+ * same ten fields, so two instances are equal exactly when every field matches, with null matching
+ * null. An unknown delay leaves the hash and the printed text as the other nine fields make them.
+ * The constructors check no argument, so any reference field may be null.
  */
 package transport;
 
@@ -26,8 +27,17 @@
     private final String nextStation;
     private Integer textColor;
     private final TransportType type;
-
-    public PublicTransport(long transportId, String departureStation, DateTime departureTime, String nextStation, String destinationStation, String lineName, TransportType type, Integer backgroundColor, Integer textColor) {
+    /**
+     * Minutes the real departure is behind departureTime: negative when early, 0 when known to be
+     * on time, null when not known.
+     */
+    private final Integer delayMinutes;
+
+    /**
+     * Creates an entry with a delay in minutes, which may be negative, or null when not known.
+     * departureTime stays the scheduled time and must not include the delay.
+     */
+    public PublicTransport(long transportId, String departureStation, DateTime departureTime, String nextStation, String destinationStation, String lineName, TransportType type, Integer backgroundColor, Integer textColor, Integer delayMinutes) {
         this.transportId = transportId;
         this.departureStation = departureStation;
         this.departureTime = departureTime;
@@ -37,6 +47,40 @@
         this.type = type;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.delayMinutes = delayMinutes;
+    }
+
+    /**
+     * Creates an entry whose delay is not known.
+     */
+    public PublicTransport(long transportId, String departureStation, DateTime departureTime, String nextStation, String destinationStation, String lineName, TransportType type, Integer backgroundColor, Integer textColor) {
+        this(transportId, departureStation, departureTime, nextStation, destinationStation, lineName, type, backgroundColor, textColor, null);
+    }
+
+    /**
+     * Returns the delay in minutes, or null when it is not known.
+     */
+    public final Integer getDelayMinutes() {
+        return this.delayMinutes;
+    }
+
+    /**
+     * Returns true only for a known delay above 0, so not for an early or on-time departure.
+     */
+    public final boolean isDelayed() {
+        return this.delayMinutes != null && this.delayMinutes > 0;
+    }
+
+    /**
+     * Returns departureTime moved by the delay, or departureTime itself when the delay is not
+     * known. The result is null when departureTime is null.
+     */
+    public final DateTime getExpectedDepartureTime() {
+        if (this.departureTime == null || this.delayMinutes == null) {
+            return this.departureTime;
+        }
+
+        return this.departureTime.plusMinutes(this.delayMinutes);
     }
 
     public final Integer getBackgroundColor() {
@@ -77,7 +121,8 @@
         // departureTime, nextStation, destinationStation, lineName, type, backgroundColor,
         // textColor, with each null adding 0. For example, id 1 gives 1 * 31 = 31, and a null
         // departureStation then gives (31 + 0) * 31 = 961. Int overflow wraps. This field set must
-        // stay the same as the one equals compares.
+        // stay the same as the one equals compares. delayMinutes comes after these nine and is
+        // folded in only when it is known.
         int result = Long.hashCode(this.transportId) * 31;
         String text = this.departureStation;
         int textColorHash = 0;
@@ -95,12 +140,19 @@
         Integer color = this.backgroundColor;
         hash = (hash + (color == null ? 0 : color.hashCode())) * 31;
         color = this.textColor;
-        // textColor is added last, with no further multiply, which ends the chain.
+        // textColor is added with no further multiply, which ends the chain when the delay is not
+        // known. A known delay, 0 included, adds one more step.
         if (color != null) {
             textColorHash = color.hashCode();
         }
 
-        return hash + textColorHash;
+        hash = hash + textColorHash;
+        Integer delay = this.delayMinutes;
+        if (delay != null) {
+            hash = hash * 31 + delay.hashCode();
+        }
+
+        return hash;
     }
 
     @Override
@@ -115,7 +167,9 @@
         TransportType type = this.type;
         Integer backgroundColor = this.backgroundColor;
         Integer textColor = this.textColor;
-        return "PublicTransport(id=" + id + ", departureStation=" + departureStation + ", departureTime=" + departureTime + ", nextStation=" + nextStation + ", destinationStation=" + destinationStation + ", lineName=" + lineName + ", type=" + type + ", backgroundColor=" + backgroundColor + ", textColor=" + textColor + ")";
+        // The delay appears only when it is known.
+        String delay = this.delayMinutes == null ? "" : ", delayMinutes=" + this.delayMinutes;
+        return "PublicTransport(id=" + id + ", departureStation=" + departureStation + ", departureTime=" + departureTime + ", nextStation=" + nextStation + ", destinationStation=" + destinationStation + ", lineName=" + lineName + ", type=" + type + ", backgroundColor=" + backgroundColor + ", textColor=" + textColor + delay + ")";
     }
 
     @Override
@@ -144,8 +198,10 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.backgroundColor, transport.backgroundColor)) {
                 return false;
+            } else if (!Intrinsics.areEqual(this.textColor, transport.textColor)) {
+                return false;
             } else {
-                return Intrinsics.areEqual(this.textColor, transport.textColor);
+                return Intrinsics.areEqual(this.delayMinutes, transport.delayMinutes);
             }
         }
     }
